The terms screen sizes its adaptive AdMob banner from the full screen width, even though the banner sits inside a layout container. If that container is narrower than the screen, for example because of margins, padding or split-screen, the requested banner is wider than the space it has. It then gets clipped or does not fit. The banner should be sized to the width of its own container.

Right now `onCreate` creates `mAdView`, adds it to `adContainerView` and calls `loadBanner()` straight away. `loadBanner` asks `getAdSize()` for a size. That method reads the display's `DisplayMetrics` and turns `outMetrics.widthPixels` into density-independent units. It then passes that width to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The banner does not live across the whole display, though. It lives in `adContainerView`. Whenever that container is narrower than the display, the adaptive size is too wide for it. An anchored adaptive banner is meant to match the width it is shown in, so the wrong width defeats the point of using an adaptive size at all.

Take a 720 px wide screen at density 2 with a container that has 16 dp of margin on each side, so it is 656 px wide. Today `adWidth` is 720 / 2 = 360, and a 360 dp banner is requested for a 328 dp slot. With the fix, the width comes from `adContainerView.getWidth()`: 656 / 2 = 328, which fits exactly. On a layout where the container spans the whole screen, both ways give 360, so nothing changes there.

The catch is timing. In `onCreate` the view hierarchy has not been measured yet, so `adContainerView.getWidth()` returns 0. For that reason I defer the call to `loadBanner()` with `adContainerView.post(...)`. That runnable runs once the view is attached, which in practice is after the first layout pass, so the width is real by then. I considered an `OnGlobalLayoutListener`. It would work too, but it needs explicit removal so the banner does not reload on every layout. A single posted runnable is simpler and matches how `loadBanner` is already a one-shot call. The Facebook banner in `adLayout` has a fixed `BANNER_HEIGHT_50` size and no width input, so it stays as it is.

There are two edge cases. First, if the container still reports a width of 0 when the runnable runs (for instance if it is gone or collapsed), `getAdSize` falls back to `outMetrics.widthPixels`, so the behaviour is never worse than today. Second, the activity could be finishing before the posted runnable executes. `onDestroy` destroys `mAdView` without any check, so loading an ad onto an already destroyed view would be wrong. I guard the runnable with `isFinishing()`. `mAdView` is still created synchronously in `onCreate`, so `onDestroy` can keep calling `destroy()` on both banners as the comment there describes. The javadoc on `loadBanner` also needs updating, because it now depends on `adContainerView` having been laid out. The inline comment about the width calculation also has to describe the container width and the fallback, not just the screen.

A test should pin down two things. First, with a container narrower than the screen, the size passed to `setAdSize` uses the container's width in dp. Second, with a container width of 0, it falls back to the screen width, giving 360 for the 720 px, density 2 case. A third check is that finishing the activity before the posted runnable runs means `loadAd` is never called.

@@ -37,7 +37,16 @@
             mAdView = new com.google.android.gms.ads.AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The adaptive size depends on the container's width, which is only known once the
+            // layout has been measured, so the banner is loaded after the first layout pass.
+            adContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadBanner();
+                    }
+                }
+            });
             RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adViewContainer);
             adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
             // Add the ad view to your activity layout
@@ -54,8 +63,8 @@
 
 
     /**
-     * Needs mAdView created first; the size is set before loadAd because a banner must have a size
-     * to load.
+     * Needs mAdView created first and adContainerView laid out; the size is set before loadAd
+     * because a banner must have a size to load.
      */
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -68,10 +77,15 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The banner must fit its container, which may be narrower than the screen; fall back to
+        // the screen width only when the container has not been measured.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
-        // Width in density-independent units, truncated toward zero; a 720 px screen at density 2
-        // gives 360.
+        // Width in density-independent units, truncated toward zero; a 720 px wide container at
+        // density 2 gives 360.
         int adWidth = (int) (widthPixels / density);
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
